In the distributed topology test, the four nodes that are meant to be up all have the same address, and only the first request received is checked. The test therefore cannot tell whether each of them was really polled, or just one of them. The port for the down nodes is released before the test uses it, so something else can take it and make those nodes look alive.

Each live node should be told apart and shown to have received the polling task. The down nodes should stay unreachable for the whole test, and s2 should be checked as unavailable just as n3 is.

The topology in this test has six ordinary nodes besides the SSO one: n1, n2 and n3 in a cluster, and s1, s2 and s3 standing alone. Four of them, n1, n2, s1 and s3, are written with the port held in `up`, which belongs to the single `HttpServer` the test starts. The other two, n3 and s2, share `closed`. So as far as the network goes, the test knows two addresses, one that answers and one that does not, while its assertions speak about individual nodes.

That matters most for the poll. The handler puts every request body into one list called `polled`, and the only thing asserted about it is that entry 0 is the class name of `NodePollingTask`. Nothing records which node the request was meant for, and with a shared address nothing could. One request satisfies the check, whichever of the four it was for.

The waiting loop leans on the same blind spot. Its comment says the first poll has passed every node once it reaches s3, the last one. That only follows if s3 becomes available through its own poll. With s3 at the same address as n1, an implementation that kept availability by address would report s3 as up right after n1 answered, and the loop would end with most of the topology still untouched. I do not claim the facade works that way; the test should simply not be unable to notice.

Suppose the shared port is 40001 and the poller wrongly contacts n1 four times and n2 never. Under the present lines `polled` holds four identical class names, `polled.get(0)` matches, and the poll check passes. If the four nodes have servers on, say, 40001 to 40004, the four bodies all land with n1, the first body kept for n2 is null, and the comparison with the class name fails at n2. That is the distinction I want.

The down port has a different flaw. The test opens a `ServerSocket`, reads its port and closes it at once, and from then on merely hopes the number stays free. If the system had handed out 40005 and another process bound it before or during the poll, n3 would get a connection instead of a refusal. Depending on the reply, `assertFalse` for n3 could then fail with nothing wrong in the code under test. The window lasts from the close of that socket to the end of the test.

For the live nodes I settle on a small nested class, `TestNode`, that owns one server and the bodies sent to it. Tagging entries in the shared list would not help while the address is shared, because the handler has nothing to derive the tag from. Giving the nodes different paths is no option either, since the configuration carries only host and port for each node and the path comes from the poller. A separate port per node is the one difference the XML can express.

For the down nodes I keep a plain `Socket` bound to a loopback port for the length of the test and never listen on it. The port stays reserved, yet a connection to it is still refused, which is the failure the nodes meet today. Keeping the `ServerSocket` open would be the obvious shortcut, but it is wrong: a listening socket lets connections complete into its backlog, so the poller would wait for an answer instead of being turned away. n3 and s2 can go on sharing this port, because nothing has to tell two refusals apart.

With several servers, cleanup needs some care. At the moment the server starts before the `try`, so a failure while picking the closed port would leave it running. Making `TestNode` closeable and opening all four together with the socket in a try-with-resources statement stops whatever has been started, even if a later one fails to open. The `finally` that stops the single server then has no job left.

The handler runs on the server's thread while the test reads from its own, so the bodies need safe sharing. A `ConcurrentLinkedQueue` does that without explicit locking, and its `peek` gives null when nothing has arrived, which makes for a readable assertion failure instead of an index error. The body is stored before the 200 goes out, so a node marked up by its answer already has its body recorded. The check on the first body of each of the four nodes includes the one the test makes now, because the earliest request overall is also the first for its own node.

Finally, the test should pin down s2 as unavailable, next to the same check on n3. Today the region after the wait only asserts n3, at index 3, although s2, at index 5, uses the same closed port. The order of the nodes, their ids, the rules and their priorities all stay as written in the XML, so the meaning of the topology is unchanged. The wait keeps its ten second limit, and its comment should say that s3 now has a port of its own, since that is what makes the statement hold.

@@ -17,14 +17,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +47,30 @@
 		@Override
 		public boolean matches(Context ctx, String userName) {
 			return this.values.contains(userName);
+		}
+	}
+
+	/** a server in place of one node, on a port of its own; keeps the bodies sent to it */
+	static final class TestNode implements AutoCloseable {
+		final ConcurrentLinkedQueue<String> polled = new ConcurrentLinkedQueue<String>();
+		private final HttpServer server;
+
+		TestNode() throws IOException {
+			this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			this.server.createContext("/dna_core/rrsi", exchange -> {
+				this.polled.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			this.server.start();
+		}
+
+		int port() {
+			return this.server.getAddress().getPort();
+		}
+
+		public void close() {
+			this.server.stop(0);
 		}
 	}
 
@@ -72,38 +98,28 @@
 
 	@Test
 	void dispatchesByPriorityAndInTurnsToAvailableNodes(@TempDir File root) throws Throwable {
-		List<String> polled = new ArrayList<String>();
-		HttpServer node = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		node.createContext("/dna_core/rrsi", exchange -> {
-			synchronized (polled) {
-				polled.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			}
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		node.start();
-		int closed;
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = s.getLocalPort();
-		}
-		int up = node.getAddress().getPort();
-		try {
+		try (TestNode n1 = new TestNode(); TestNode n2 = new TestNode();
+				TestNode s1 = new TestNode(); TestNode s3 = new TestNode();
+				Socket down = new Socket()) {
+			// bound but never listening: connections are refused and nobody else gets the port
+			down.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			int closed = down.getLocalPort();
 			System.setProperty(ApplicationImpl.ROOT_PATH_PROPERTY, root.getPath());
 			File dist = new File(root, "work/dist");
 			dist.mkdirs();
 			Files.write(new File(dist, "distributed.xml").toPath(), ("<distributed type=\"sso\" enable=\"true\">"
 					+ "<sso id=\"sso\" title=\"SSO\" self=\"true\"/>"
 					+ "<cluster title=\"c1\">"
-					+ "<node id=\"n1\" host=\"127.0.0.1\" port=\"" + up + "\"/>"
-					+ "<node id=\"n2\" host=\"127.0.0.1\" port=\"" + up + "\"/>"
+					+ "<node id=\"n1\" host=\"127.0.0.1\" port=\"" + n1.port() + "\"/>"
+					+ "<node id=\"n2\" host=\"127.0.0.1\" port=\"" + n2.port() + "\"/>"
 					+ "<node id=\"n3\" host=\"127.0.0.1\" port=\"" + closed + "\"/>"
 					+ "<dispatch_rule template=\"users\" priority=\"1\"><![CDATA[alice,bob]]></dispatch_rule>"
 					+ "</cluster>"
-					+ "<node id=\"s1\" host=\"127.0.0.1\" port=\"" + up + "\" title=\"one\">"
+					+ "<node id=\"s1\" host=\"127.0.0.1\" port=\"" + s1.port() + "\" title=\"one\">"
 					+ "<dispatch_rule template=\"users\" priority=\"5\"><![CDATA[alice]]></dispatch_rule></node>"
 					+ "<node id=\"s2\" host=\"127.0.0.1\" port=\"" + closed + "\" title=\"down\">"
 					+ "<dispatch_rule template=\"users\" priority=\"9\"><![CDATA[alice]]></dispatch_rule></node>"
-					+ "<node id=\"s3\" host=\"127.0.0.1\" port=\"" + up + "\" title=\"unknown rule\">"
+					+ "<node id=\"s3\" host=\"127.0.0.1\" port=\"" + s3.port() + "\" title=\"unknown rule\">"
 					+ "<dispatch_rule template=\"other\" priority=\"20\"><![CDATA[alice]]></dispatch_rule></node>"
 					+ "</distributed>").getBytes(StandardCharsets.UTF_8));
 
@@ -116,15 +132,17 @@
 
 			List<Node> nodes = facade.getAllNodes();
 			long end = System.currentTimeMillis() + 10000;
-			// the first poll has passed every node once it reaches the last one (s3, up)
+			// the first poll has passed every node once it reaches the last one (s3, up on its own port)
 			while (!facade.isNodeAvailable(nodes.get(6))) {
 				assertTrue(System.currentTimeMillis() < end, "no poll");
 				Thread.sleep(100);
 			}
-			synchronized (polled) {
-				assertEquals(NodePollingTask.class.getName(), polled.get(0));
+			// every node that is up got the task itself
+			for (TestNode up : List.of(n1, n2, s1, s3)) {
+				assertEquals(NodePollingTask.class.getName(), up.polled.peek());
 			}
 			assertFalse(facade.isNodeAvailable(nodes.get(3)));
+			assertFalse(facade.isNodeAvailable(nodes.get(5)));
 
 			ContextSPI ctx = AppUtil.getDefaultApp().getSystemSession().newContext(false);
 			try {
@@ -138,8 +156,6 @@
 			} finally {
 				ctx.dispose();
 			}
-		} finally {
-			node.stop(0);
 		}
 	}
 
